Once a cached delete has been marked retryable or paused, it can never be deleted again, because nothing takes either mark back. A pause that ends, or a retry that is settled, should let the same record continue with its text, keyboard origin and timestamp intact. Callers should be able to lift each of the two marks separately and learn whether it was set. They should also be able to tell a record held back only by these marks from one that cannot be deleted at all. The text-empty and keyboard marks stay permanent, and existing calls behave as before.

The record keeps its state in a bitmask where 1 means retryable, 2 means paused, 4 means text empty and 8 means from keyboard. `addFlag` only ORs bits in, and its comment says outright that no method clears a flag, so every mark lasts for the life of the instance. That suits a fact such as keyboard origin. It does not suit a pause, which by its nature is expected to end.

The consequence shows up in `isDeletable`. It requires a clear-all action and non-empty `deleteText`, and it also requires that neither `isRetryable()` nor `isPaused()` is true. Because those two bits never go away, a single call to `markPaused` turns `isDeletable` false for good, even though the action and the text are still perfectly usable. The same holds for `markRetryable`.

Take a record with a clear-all action, the text "hello" and a flags value of 10, which is paused plus from keyboard. Today `isDeletable` finds 10 and 2 equal to 2 and returns false, and no method on the record can change that answer. With the new lines, `clearPaused` computes 10 and the inverse of 2, which leaves 8, and returns true. `isDeletable` then returns true, and the keyboard bit is still there. A second `clearPaused` finds nothing to clear, returns false and leaves 8 alone.

A caller could try to work around this with `copy`, since the class comment says that flags takes part in it. I don't want to rely on that. The caller would have to know the numeric bit values and would have to carry the other bits over by hand. It would also end up with a second object. `DeleteHandleManager` keeps the current record in a nullable `cacheDeleteProcessData` property, so a copy would have to be stored there again, and any other holder of the old object would still see it as paused.

So I clear the bit in place, with a private `clearFlag` that mirrors `addFlag`. It masks with `flag.inv()`, so it touches only the bits it is asked to clear. It returns whether there was anything to clear, because code that ends a pause probably wants to restart work only when a pause was really in force. Returning that from the same call saves each caller a check beforehand. A caller that does not care can ignore the result.

I expose this as `clearRetryable` and `clearPaused`, next to the methods that set the marks, rather than as one method that resets everything. The two marks are independent. If a record has flags 3, it is both retryable and paused, and ending the pause says nothing about the retry. In that case `clearPaused` leaves 1, `isDeletable` is still false, and only `clearRetryable` brings the value to 0 and makes a clear-all record with text deletable. A combined reset would silently drop a mark that some other path may have set on purpose.

I deliberately add no way to clear the text-empty and from-keyboard bits. Keyboard origin is a fact about how the record came about, and it should not change later. The text-empty mark is a statement about the content rather than a temporary hold, and `isDeletable` does not look at it anyway, since it checks `deleteText` directly. Leaving `clearFlag` private keeps the choice of clearable marks inside the class.

Once marks can be lifted, a plain false from `isDeletable` is no longer informative enough. It can mean that the record is waiting, or that it is the wrong kind of action or has no text, in which case lifting marks achieves nothing. I add `isHeld`, which is true only when the action and the text qualify and at least one of the two marks is set. A caller can keep a held record and discard one that is neither held nor deletable.

Both answers need the same check on the action and the text, so I move that into a private `hasDeletableText` and let `isDeletable` and `isHeld` share it. The order of evaluation in `isDeletable` stays the same: action, text, retryable, paused. Its result for any given state is therefore unchanged. `isDeletable` and `isHeld` can never both be true, because one demands that both marks are absent and the other that at least one is present.

Some details follow from clearing in place. Flags takes part in equality, so lifting a mark changes what the record is equal to, just as setting one already does. The timestamp is read once when the instance is built, and clearing does not refresh it. I think that is right, because the age of the cached text has not changed, and any code that judges staleness by it should still see the original time. Like `addFlag`, `clearFlag` reads flags and writes it back without synchronisation. The record is probably used from one thread, but that should be checked before anyone clears marks from a background callback.

One comment becomes false and has to change with the code. The one inside `addFlag` claims that nothing clears a flag, and it should now describe only what that method does. The class comment should say which bits are temporary and which are permanent, since that distinction is now the rule a maintainer must respect when adding another bit. The comment in `isDeletable` should also make clear that the condition applies only while the marks are present.

Tests should pin the flags 10 case: not deletable but held, then deletable and no longer held after `clearPaused`, with `isFromKeyboard` still true. They should check that the first call returns true and the second false. The flags 3 case should show that both marks must go before deletion is possible. Finally, a paused record with empty text should be neither held nor deletable, and clearing its pause should not make it deletable.

@@ -3,9 +3,10 @@
 import android.os.SystemClock
 
 /**
- * Flags is a bitmask: 1 retryable, 2 paused, 4 text empty, 8 from keyboard. As a constructor
- * property it takes part in equals and copy, and timestamp is read once, when the instance is
- * built.
+ * Flags is a bitmask: 1 retryable, 2 paused, 4 text empty, 8 from keyboard. Retryable and paused
+ * are temporary and can be cleared again, text empty and from keyboard last for the life of the
+ * instance. As a constructor property flags takes part in equals and copy, and timestamp is read
+ * once, when the instance is built. Clearing a mark does not refresh it.
  */
 data class CacheDeleteProcessData(
     var deleteText: CharSequence,
@@ -22,21 +23,38 @@
      * Add specified flag
      */
     private fun addFlag(flag: Int) {
-        // Bits are only ever ORed in. No method clears a flag, so a mark lasts for the life of
-        // this instance.
+        // Only sets bits, the ones already set are kept.
         flags = flags or flag
+    }
+
+    /**
+     * Clear specified flag
+     *
+     * @return whether the flag was set before
+     */
+    private fun clearFlag(flag: Int): Boolean {
+        if (!hasFlag(flag)) {
+            return false
+        }
+        // Masking with the inverse leaves all other marks as they are.
+        flags = flags and flag.inv()
+        return true
+    }
+
+    /**
+     * Whether the action and the text allow deletion, regardless of any marks
+     */
+    private fun hasDeletableText(): Boolean {
+        return lastDeleteType.isClearAll() && deleteText.isNotEmpty()
     }
 
     /**
      * Whether it can be deleted
      */
     fun isDeletable(): Boolean {
-        // Deletable only for a clear-all action with text left to delete, and only if not marked
-        // retryable or paused.
-        return lastDeleteType.isClearAll()
-                && deleteText.isNotEmpty()
-                && !isRetryable()
-                && !isPaused()
+        // Deletable only for a clear-all action with text left to delete, and only while it is
+        // marked neither retryable nor paused. Both marks can be cleared again.
+        return hasDeletableText() && !isRetryable() && !isPaused()
     }
 
     /**
@@ -61,6 +79,14 @@
     }
 
     /**
+     * Whether only a retryable or paused mark keeps it from being deleted
+     */
+    fun isHeld(): Boolean {
+        // Never true together with isDeletable(). If both are false, clearing marks does not help.
+        return hasDeletableText() && (isRetryable() || isPaused())
+    }
+
+    /**
      * Whether the deleted text is empty
      */
     fun isTextEmpty(): Boolean {
@@ -68,10 +94,19 @@
     }
 
     /**
-     * Mark retryable
+     * Mark retryable, until [clearRetryable] is called
      */
     fun markRetryable() {
         addFlag(1)
+    }
+
+    /**
+     * Clear the retryable mark, a paused mark is kept
+     *
+     * @return whether it was marked retryable before
+     */
+    fun clearRetryable(): Boolean {
+        return clearFlag(1)
     }
 
     /**
@@ -82,10 +117,19 @@
     }
 
     /**
-     * Mark as paused
+     * Mark as paused, until [clearPaused] is called
      */
     fun markPaused() {
         addFlag(2)
+    }
+
+    /**
+     * Clear the paused mark, a retryable mark is kept
+     *
+     * @return whether it was paused before
+     */
+    fun clearPaused(): Boolean {
+        return clearFlag(2)
     }
 
     /**
